The Buildship preference lookup in GradleBuildToolProvider is more tangled than it needs to be. The node name "org.eclipse.buildship.core" is spelled out three times. When the project overrides workspace settings, the project preference node is fetched a second time. The override flag goes through a nullable string before being parsed. The lookup should read plainly, with no change to which Gradle home is resolved.

Today getGradleFromPreferences builds a ProjectScope for the project and asks it for the "org.eclipse.buildship.core" node. It keeps the raw "override.workspace.settings" string in a variable that starts as null and is only filled when that node exists. It then feeds the string to Boolean.parseBoolean. When the flag is true, it builds a second ProjectScope and fetches the same node again, just to read "connection.gradle.distribution". Otherwise it fetches the instance-scope node under the same literal name and reads "gradle.distribution". So the qualifier string appears three times, and the project node is looked up twice for no reason. The null-initialised string exists only to carry a boolean decision across an if, which needs a comment to explain why null is safe.

I want one private constant for the Buildship preference node name, declared next to the other Buildship-related constants. The override decision becomes a single boolean: the project node is non-null and its getBoolean for "override.workspace.settings" with default false is true. The override branch then reads the distribution from that same projectPrefs node instead of creating a new scope. I considered a small helper that returns the right node and key pair. For two branches that is more machinery than the logic deserves. A direct boolean plus a reused node is the smallest shape that removes the repetition.

The behaviour has to stay identical. Preferences.getBoolean returns true only for a stored value equal to "true" ignoring case. It returns false for "false" and the default otherwise. With a default of false, that matches Boolean.parseBoolean exactly, and a missing key behaves like the old null. The projectPrefs != null check short-circuits before getBoolean, so a missing project node still falls to the workspace branch. Inside the override branch projectPrefs is known to be non-null. The old code never reached that branch with a null node either. The stale comment about parseBoolean(null) has to be rewritten to describe the new condition. The LOCAL_INSTALLATION check and parseGradleDistribution after the branch stay as they are.

Two examples. Take a project whose flag is "TRUE" and whose distribution is "LOCAL_INSTALLATION (/opt/gradle)". The old code parses "TRUE" as true, rebuilds the project node and gets that distribution, which later yields "/opt/gradle". The new code gets true from getBoolean, reads the same key from the node it already holds, and yields the same path. Now take a flag of "yes". Both versions evaluate to false and read "gradle.distribution" from the instance scope.

A test should pin down both routes. With the override flag "true" in project scope, the project distribution must win over a different workspace value. With the flag absent or "false", the workspace distribution must be used. A value without LOCAL_INSTALLATION must still come back as null from the lookup, so getGradleHome falls through to buildGradleHome.

@@ -39,6 +39,11 @@
      * parentheses.
      */
     private static final String PREFERENCES_LOCAL_INSTALLATION = "LOCAL_INSTALLATION";
+
+    /**
+     * Buildship preference node read in both project and workspace scope.
+     */
+    private static final String BUILDSHIP_PREFERENCES_NODE = "org.eclipse.buildship.core";
 
     public GradleBuildToolProvider(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -83,23 +88,19 @@
     }
 
     private String getGradleFromPreferences(IProject eclipseProject) {
-        IEclipsePreferences projectPrefs = new ProjectScope(eclipseProject).getNode("org.eclipse.buildship.core");
+        IEclipsePreferences projectPrefs = new ProjectScope(eclipseProject).getNode(BUILDSHIP_PREFERENCES_NODE);
 
-        String overrideWorkspaceSettings = null;
-
-        // With no project node the flag stays null, and Boolean.parseBoolean(null) is false, so
-        // the workspace preferences are used.
-        if ( projectPrefs != null ) {
-            overrideWorkspaceSettings = projectPrefs.get("override.workspace.settings", null);
-        }
+        // Without a project node, or with an override flag other than "true" (ignoring case), the
+        // workspace preferences are used.
+        boolean overrideWorkspaceSettings = projectPrefs != null
+                && projectPrefs.getBoolean("override.workspace.settings", false);
 
         String gradleDistribution;
 
-        if ( Boolean.parseBoolean(overrideWorkspaceSettings) ) {
-            gradleDistribution = new ProjectScope(eclipseProject).getNode("org.eclipse.buildship.core")
-                    .get("connection.gradle.distribution", null);
+        if ( overrideWorkspaceSettings ) {
+            gradleDistribution = projectPrefs.get("connection.gradle.distribution", null);
         } else {
-            IEclipsePreferences workspacePrefs = InstanceScope.INSTANCE.getNode("org.eclipse.buildship.core");
+            IEclipsePreferences workspacePrefs = InstanceScope.INSTANCE.getNode(BUILDSHIP_PREFERENCES_NODE);
             gradleDistribution = workspacePrefs.get("gradle.distribution", null);
         }
 
